The inbound header record for outsourced processing can only be filled or read one property at a time, through its 26 named getters and setters. Code that has values keyed by column name, such as a database row or a form, needs a long chain of calls and silently misses any field nobody wired up. I'd like to read and write any of the header's fields by name, without regard to case. I'd also like to list the names the record accepts. An unknown name should fail loudly rather than being ignored, so that typos show up at once.

Today the class is a flat serializable record of twenty-six string fields. Each field is package-visible, starts as "", and has a plain getter and setter that pass the value through. The only static member with any behaviour is getSerialVersionUID, which returns the fixed version constant. Nothing lets a caller address a field except by calling its own accessor.

That is fine when a caller sets three or four properties. It gets awkward when a whole header has to be filled from something keyed by name. I know the package already builds these headers by calling setMachindnum, setOperatdate, setMachordnum, setCheckman and so on one after another. It later reads them back the same way, getter by getter, trimming some results. A loader that copies a row of twenty-six columns into the bean has to repeat that twenty-six times. If a column is renamed or a new one is forgotten, nothing complains: the field just keeps its "" default. That quiet default is the real weakness. A partly filled header looks the same as a fully filled one with blank values.

What I want is name-based access that belongs to this record. It needs a getter and a setter that take a field name, and a way to ask which names exist. Names should be matched without regard to case, because column labels often come back upper-cased. The names themselves are exactly the field names as declared, from machindnum through stockinverifynum. I will not invent aliases or a separate column vocabulary, because nothing in the class suggests one.

The class offers two obvious alternatives. The first is java.beans introspection or plain reflection over the fields. That would avoid listing names by hand. But plain reflection over the fields would also pick up the static serialVersionUID field. It would pull in checked reflective exceptions the class does not deal with anywhere else, and it would make the case-insensitive match and the error text depend on reflective lookups. The second is a Map-backed store replacing the fields. That would change the serialized form, and the package writes these fields directly. So I keep the fields as they are and add an explicit table of names.

The table is a private static final String array in declaration order, placed right after serialVersionUID. Being static, it adds nothing to the serialized state. serialVersionUID stays the same, so existing serialized copies still load. A private static helper scans that array with equalsIgnoreCase and returns the position, or -1 for null or an unknown name. getField and setField switch on that int position. I use an int switch rather than a switch on strings, so the code places no new demand on the language level. It also lets the lookup and the case folding live in one place.

The coupling between the array order and the case numbers is the main risk. Case 0 must be machindnum, case 18 must be ex1, and case 25 must be stockinverifynum. I write the cases in the same order as the array, one per line, so that a mismatch is easy to spot on reading. I also say in the comment on the array that the order matters. A test should walk every name from getFieldNames, set a distinct value through setField, and check it through the matching named getter. That catches any swapped case at once.

For an unknown name, both getField and setField throw IllegalArgumentException with the text "unknown field: " followed by the name. I chose this over returning null or ignoring the write because silent ignoring is exactly the failure the task is about. A caller that wants to probe first can call hasField, which returns false for null and for unknown names instead of throwing. A null name passed to getField or setField takes the same path as an unknown one: fieldIndex returns -1, and the default branch throws with "unknown field: null".

Values pass through setField untouched, just as the named setters pass them. A null value is stored as null, and "  W01 " keeps its spaces. I do not trim or default here. Downstream code already trims getter results, and trimming in one path but not the other would make the two ways of writing disagree. Storing null has the same consequence it has today through the setters and through direct package access: a later trim on that getter would fail. I extend the package-access comment to say so, so the documentation stays accurate about how null can get in.

getFieldNames returns a fresh clone of the array. A caller that sorts or overwrites entries in the result cannot corrupt later lookups. I cast the clone to String[] so it compiles whatever source level the project uses. Like getSerialVersionUID, it is static and belongs to the class, not to any instance.

Take two concrete inputs. On a new bean, getField("remark") returns "" today through getRemark, and the same "" through the new path. That is because case 16 returns the same remark field. setField("WAHNUM", "W01") matches "wahnum" at position 10, so case 10 assigns wahnum. Afterwards getWahnum() returns "W01", and getField("wahnum") returns it too. By contrast, setField("wahnumber", "W01") matches nothing and throws IllegalArgumentException with "unknown field: wahnumber", and wahnum stays "". With only the setters, a loader keyed by that misspelt label would have had no way to notice.

The extension fields get no special treatment. ex1 to ex6 sit at positions 18 to 23. getField("EX3") reads ex3 like any other field, and the comment that they hold whatever the caller puts there remains true. plantcod and stockinverifynum, declared last, are positions 24 and 25. Nothing here links stockinverifynum to the beans that share the name, and I add no such link.

The existing surface stays as it was. Every named getter and setter, the field defaults, the package visibility and the static version method are left alone. Every current call keeps compiling and returns what it returns today, including the status check in the existing test. The file header comment says a single static method exposes the version id. That will no longer be the whole story, so I rewrite it to mention name-based access, the case-insensitive match, the rejection of unknown names and the static name list.

Tests should pin down several behaviours. Every name in getFieldNames round-trips through setField and getField, and through the matching named getter. There are exactly twenty-six names. Upper-case names match. An unknown or null name throws from both getField and setField, while hasField returns false for it. A null value set by name reads back as null. Finally, changing the array returned by getFieldNames does not affect a later hasField call.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-six string fields as a flat serializable record, each with a getter and setter that
  * pass the value through untouched. No field is tied to another, so setters may be called in any
- * order and the bean may be only partly filled; fields never set read as "". A static method
- * exposes the class's version id.
+ * order and the bean may be only partly filled; fields never set read as "". Every field can also
+ * be read and written by its name, matched without regard to case, so values keyed by column name
+ * can fill the bean in a loop; an unknown name is rejected rather than ignored. Static methods
+ * expose the class's version id and the list of field names.
  */
 package stockmanager;
 
@@ -17,8 +19,23 @@
 	private static final long serialVersionUID = -4792495968394452647L;
 
 	/**
+	 * The names accepted by getField and setField, in the order the fields are declared. The
+	 * switch cases in getField and setField rely on this order. Being static, the list is not part
+	 * of the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"machindnum", "contractnum", "machordnum", "splnum", "splnam",
+		"operator", "operatorman", "deliver", "checkman", "wahman",
+		"wahnum", "wahnam", "goodstype", "recdat", "operatdate",
+		"recmrk", "remark", "status", "ex1", "ex2",
+		"ex3", "ex4", "ex5", "ex6", "plantcod",
+		"stockinverifynum"
+	};
+
+	/**
 	 * With package access, classes in stockmanager can bypass the setters and write these fields
-	 * directly, including writing null.
+	 * directly, including writing null. setField writes the same fields and, like the setters,
+	 * stores null unchanged.
 	 */
 	String machindnum="";
     String contractnum="";
@@ -200,6 +217,19 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns the field names in declaration order. The array is a fresh copy, so a caller may
+	 * change it without affecting later lookups.
+	 */
+	public static String[] getFieldNames() {
+		return (String[]) FIELD_NAMES.clone();
+	}
+	/**
+	 * Tells whether getField and setField accept the given name; null and unknown names give false.
+	 */
+	public static boolean hasField(String name) {
+		return fieldIndex(name) >= 0;
+	}
 	public String getOperatdate() {
 		return operatdate;
 	}
@@ -218,5 +248,90 @@
 	public void setPlantcod(String plantcod) {
 		this.plantcod = plantcod;
 	}
+	/**
+	 * Returns the value of the named field exactly as its own getter would. The name is matched
+	 * without regard to case; an unknown or null name throws IllegalArgumentException.
+	 */
+	public String getField(String name) {
+		switch (fieldIndex(name)) {
+		case 0: return machindnum;
+		case 1: return contractnum;
+		case 2: return machordnum;
+		case 3: return splnum;
+		case 4: return splnam;
+		case 5: return operator;
+		case 6: return operatorman;
+		case 7: return deliver;
+		case 8: return checkman;
+		case 9: return wahman;
+		case 10: return wahnum;
+		case 11: return wahnam;
+		case 12: return goodstype;
+		case 13: return recdat;
+		case 14: return operatdate;
+		case 15: return recmrk;
+		case 16: return remark;
+		case 17: return status;
+		case 18: return ex1;
+		case 19: return ex2;
+		case 20: return ex3;
+		case 21: return ex4;
+		case 22: return ex5;
+		case 23: return ex6;
+		case 24: return plantcod;
+		case 25: return stockinverifynum;
+		default: throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+	/**
+	 * Stores the value in the named field exactly as its own setter would, without trimming or
+	 * defaulting. The name is matched without regard to case; an unknown or null name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setField(String name, String value) {
+		switch (fieldIndex(name)) {
+		case 0: machindnum = value; break;
+		case 1: contractnum = value; break;
+		case 2: machordnum = value; break;
+		case 3: splnum = value; break;
+		case 4: splnam = value; break;
+		case 5: operator = value; break;
+		case 6: operatorman = value; break;
+		case 7: deliver = value; break;
+		case 8: checkman = value; break;
+		case 9: wahman = value; break;
+		case 10: wahnum = value; break;
+		case 11: wahnam = value; break;
+		case 12: goodstype = value; break;
+		case 13: recdat = value; break;
+		case 14: operatdate = value; break;
+		case 15: recmrk = value; break;
+		case 16: remark = value; break;
+		case 17: status = value; break;
+		case 18: ex1 = value; break;
+		case 19: ex2 = value; break;
+		case 20: ex3 = value; break;
+		case 21: ex4 = value; break;
+		case 22: ex5 = value; break;
+		case 23: ex6 = value; break;
+		case 24: plantcod = value; break;
+		case 25: stockinverifynum = value; break;
+		default: throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+	/**
+	 * Position of the name in FIELD_NAMES, ignoring case, or -1 for null or an unknown name.
+	 */
+	private static int fieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
